The add tile in the feedback picture grid always shows only its text ("添加图片" or the tips passed in), so users cannot tell how many pictures they have picked or how many more are allowed until the tile suddenly disappears at the limit. We want an opt-in counter on the add tile, such as "添加图片 2/4", that stays correct as pictures are set, deleted or the limit changes. Its format should be adjustable for other wordings. When the option is off, the tile must look exactly as it does today.

Today the add tile's label is decided once, in onCreateViewHolder. When the adapter inflates the add item it writes addName into tv_add_name, or the built-in "添加图片" when addName is empty. onBindViewHolder handles only PictureItemHolder, and its comment says so: the add tile needs no binding because its label is set at creation. For a fixed label that is fine, but a label that depends on how many pictures exist cannot be written there.

That is the reason a counter cannot be placed on the tile from outside. Suppose FeedbackPictureView worked out "2/4" itself and passed it through setAddTips. setAddTips only stores the string and refreshes nothing. The add holder is created once and then reused by the RecyclerView through every notifyDataSetChanged that refrushAddItemStatus fires. The new text would therefore never reach the tile already on screen. So the label has to be computed at bind time, from data the adapter already owns.

The adapter holds everything the counter needs. getDatas returns the picture paths without the IMAGE_URL_ADD marker, so its size is the real picture count, and maxImageCount is the limit. I plan a private helper that builds the label: the tips text, or "添加图片" when it is empty, exactly as today. If the counter is switched on, it appends a space and the formatted count. onBindViewHolder gets a second branch for AddItemHolder that sets tv_add_name from this helper. The label block in onCreateViewHolder goes away, leaving a comment that points to the bind step, and the old comment in onBindViewHolder about the add tile needing no binding is corrected.

setDatas, setEditable and onRemoveItem all call refrushAddItemStatus, and that calls notifyDataSetChanged after the marker is fixed up. A bind after a deletion therefore reads the new count. onClickAddItem also calls notifyDataSetChanged after it forwards the click. The events that change the label but do not trigger a refresh are the two setters for the limit and the tips, plus the new options. Each of these now calls notifyDataSetChanged.

For setMaxImageCount I deliberately add only a rebind and not a call to refrushAddItemStatus. The field comment states that changing the maximum does not refresh the add tile by itself. Calling the refresh would add or remove the marker, and that behaviour change is outside this task. A plain rebind leaves datas untouched and only redraws the label with the new limit, so I also update that comment to say the label follows while the tile itself does not.

For setAddTips the rebind is a small behaviour change that a caller can notice, and it is intended. Before, new tips reached only add holders created afterwards. Now the existing add tile picks them up at once. FeedbackPictureView probably calls setAddTips while setting up, before any holder exists, so for that path nothing differs.

The option itself is a boolean that is off by default, set through a public setter. A second setter accepts a format string. The format gets two arguments, the picture count and then the maximum, and defaults to "%1$d/%2$d". Positional arguments let a caller write a wording that mentions the maximum first. Passing an empty or null string restores the default, which is also how a caller can reset it.

A format can be malformed, for example "%s%s%s" with only two arguments, or "%f" given a whole number. String.format would then throw an IllegalFormatException from inside onBindViewHolder, in the middle of a layout pass, and the screen would crash. I catch that exception in the helper and fall back to the default format. It needs one new import, java.util.IllegalFormatException. I keep the default in a constant so the field initialiser, the reset in the setter and the fallback share one value. I use plain String.format without a Locale to match how simply the file formats everything else.

Here is one example with the option off. addName is "", maxImageCount is 4, and two pictures are set, so datas is [p1, p2, add:image]. The tile reads "添加图片" now and still reads "添加图片" after the change, because the helper returns the bare label when the option is off. That is the compatibility guarantee: callers that never enable the option see identical text.

Now the same data with the option on. getDatas().size() is 2 and maxImageCount is 4, so the tile reads "添加图片 2/4". If p1 is then deleted, onRemoveItem removes it and refrushAddItemStatus rebinds, and the tile reads "添加图片 1/4". With tips "上传截图" and the format "还可添加%2$d张中的%1$d", the label becomes "上传截图 还可添加4张中的1". That wording is odd, but it shows that the order of the arguments is honoured.

Some edge cases follow from showAddItem. A refresh keeps the tile only while the picture count is below maxImageCount and editing is on. So after each refresh the counter shows values from 0 up to maxImageCount minus one, and it shows "4/4" only if setMaxImageCount lowers the maximum without a refresh, because a refresh removes the tile by then. With maxImageCount at 0 or below, every refresh removes the add tile, so the counter then disappears. When editable is false the tile is absent as well. None of these cases need special handling in the helper, since it runs only when an add holder is bound.

I considered counting the remaining pictures ("还可添加2张") instead of chosen/max. The format approach covers that only partly, because it receives the count and the maximum and not their difference. Passing a third argument, the remaining amount, would be easy, but a two-argument contract is simpler to document. A caller who wants the remaining count can still build the tips text around the maximum. I keep two arguments unless a need shows up.

Nothing else in the file relies on the label being set in onCreateViewHolder. The click listener on layout_content is still attached there and is unchanged. imageWidth and the layout params are untouched. getItemViewType still decides the type by the marker, so the new bind branch runs exactly for the holders that used to get their label at creation.

A test should pin down several things. With the option off, the label equals the tips text, or "添加图片" when the tips are empty. With the option on and two of four pictures, it equals the label followed by " 2/4". After deleting a picture through the delete click, the rebound label shows the lower count. After setMaxImageCount(6) the label shows "/6", and datas keeps the same entries and marker. A malformed format falls back to "2/4" instead of throwing, and setting an empty format restores the default.

@@ -26,6 +26,7 @@
 import com.peldadex.shell.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class FeedbackPictureViewAdapter extends RecyclerView.Adapter {
@@ -50,11 +51,21 @@
     private static final String IMAGE_URL_ADD = "add:image";
     /**
      * Stays 1 until setMaxImageCount is called. Changing it does not refresh the add tile by
-     * itself.
+     * itself, but it rebinds so that the counter on the add tile shows the new maximum.
      */
     private int maxImageCount = 1;
     private boolean editable = true;
     private String addName = "";
+    /**
+     * Default counter format, given the picture count and then maxImageCount.
+     */
+    private static final String DEFAULT_COUNT_FORMAT = "%1$d/%2$d";
+    /**
+     * Whether the add tile shows how many pictures are chosen out of maxImageCount. Off by
+     * default, so the label stays exactly the tips text.
+     */
+    private boolean showCount = false;
+    private String countFormat = DEFAULT_COUNT_FORMAT;
 
     public FeedbackPictureViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -73,6 +84,8 @@
      */
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+        // Only a rebind for the add tile label; the marker itself is left as it is.
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +93,23 @@
      */
     public void setAddTips(String addTips) {
         this.addName = addTips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置添加按钮是否显示已选数量，如 "添加图片 2/4"
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数量显示格式，参数依次为已选数量和最大数量，为空时恢复默认格式
+     */
+    public void setCountFormat(String countFormat) {
+        this.countFormat = TextUtils.isEmpty(countFormat) ? DEFAULT_COUNT_FORMAT : countFormat;
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,10 +207,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The add tile needs no binding because its label is set when it is created.
+        // The add tile is bound too, because its label may carry the current picture count.
         if (holder instanceof PictureItemHolder) {
             String path = datas.get(position);
             Glide.with(ShellApplication.getAppContext()).load(getFormatPath(path)).placeholder(R.mipmap.image_place_holder_small).crossFade().into(((PictureItemHolder) holder).iv_pic);
+        } else if (holder instanceof AddItemHolder) {
+            ((AddItemHolder) holder).tv_add_name.setText(getAddLabel());
         }
     }
 
@@ -189,6 +221,26 @@
      */
     String getFormatPath(String path) {
         return path.startsWith("/") ? "file://" + path : path;
+    }
+
+    /**
+     * 添加按钮文字，开启数量显示时在提示文字后附加已选数量
+     */
+    private String getAddLabel() {
+        // Falls back to the built-in label when no text was given through setAddTips.
+        String label = !TextUtils.isEmpty(addName) ? addName : "添加图片";
+        if (!showCount) {
+            return label;
+        }
+        int count = getDatas().size();
+        String countText;
+        try {
+            countText = String.format(countFormat, count, maxImageCount);
+        } catch (IllegalFormatException e) {
+            // A malformed format must not break binding, so the default is used instead.
+            countText = String.format(DEFAULT_COUNT_FORMAT, count, maxImageCount);
+        }
+        return label + " " + countText;
     }
 
     @Override
@@ -245,12 +297,8 @@
                         onClickAddItem();
                 }
             });
-            // Falls back to the built-in label when no text was given through setAddTips.
-            if (!TextUtils.isEmpty(addName)) {
-                ((AddItemHolder) holder).tv_add_name.setText(addName);
-            } else {
-                ((AddItemHolder) holder).tv_add_name.setText("添加图片");
-            }
+            // The label is set in onBindViewHolder, because the counter changes while the holder
+            // is reused.
         }
         return holder;
     }
